In the competition statistics list, a favourite is only marked on its own row, wherever that row sits in the sections. Someone who follows a few competitions has to scroll through every country to find them again. A screen should be able to ask for its favourites to be listed together at the top, under a title it supplies. Each favourite appears there once, with its subtitle where its section relies on country subheaders. The sections below stay complete, the ad keeps its place among them, and a screen that supplies no title sees the same list as today.

The adapter already knows which competitions are favourites, because setFavoriteCompetitions reduces its input to a list of ids. The rebuild uses that list for one thing only: each Competition in a section gets its isFavorite flag from mFavoriteCompetitions.contains(c.getId()). The flag goes into the row and nothing about the order changes. A favourite deep in the last section is marked there, and the top of the list gives no hint that it exists.

What I want is a group above the sections that repeats the favourites under its own title. That fits this class, since updateItems is where sections become rows and where the favourite ids are at hand. A caller could prepend a made-up section instead, but it would have to keep that section in step with every favourite change, and it would shift the ad, because the ad position counts the sections passed in.

The title has to come from outside. The adapter takes its section titles from the data and has no text of its own for favourites, so a setter that takes the title is the smallest interface. It doubles as the switch: null means no group, and null is the starting value. The fragment that uses this adapter constructs it and calls setCompetitionSections and setFavoriteCompetitions, so it keeps the list it has now until it also passes a title.

I considered moving favourites out of their sections instead of repeating them. That would make a section look incomplete, and marking a row as favourite would pull it away from the place where the user just tapped it. It could also leave a section with no rows at all. Repeating them costs a few extra rows and leaves the sections exactly as they are, which is also the easier promise to check.

The group is built from the Competition objects inside mSections, not from the ones handed to setFavoriteCompetitions. Only ids are kept from that call, and the section objects are the ones whose rows are already drawn on this screen. The consequence is that a favourite that occurs in no section does not appear in the group. I think that is right for a list that is a view on its sections, and it means the group is simply absent while no sections have arrived.

The same competition can probably occur in more than one section, for instance in a short selection and again under its country. The group therefore remembers the ids it has listed and skips a repeat, so the first occurrence in section order wins. That needs a small local list, which is fine for the handful of favourites a person has. The order follows the sections, so it does not depend on the order in which favourites arrive.

Each item needs a matching entry in mSectionHeaders, since the sticky header is read from there by position. At present the subheader, the competition row and the ad each append to both lists by hand. A fourth hand-written pair for the group is one more chance to let the lists drift apart, after which later rows next to a change of title would sit under the wrong one. I prefer one private method that adds an item together with its title, and to have all the rows go through it.

On top of that, the competition row gets its own method, because the group and the sections must build it identically: set the flag, create the CompetitionListItemW with the favourite callback, record the title. Setting the flag there also matters for order. The group is built before the section loop runs, so it cannot lean on the loop to have updated isFavorite first.

Two arguments of the row need thought in the group. The first is the header flag, which within a section without new subheaders runs true, false, true, false. The group follows the same alternation, beginning with true. The section loop keeps its own previousTitle and lastHeaderShown, which still start at an empty string and false after the group is done, so the flags of the section rows do not depend on how many favourites stand above them.

The second is the subtitle. In a section with showSubheader the country stands above the rows, and the subtitle there is probably switched off for that reason. The group has no country subheaders, so a row lifted out of such a section would lose that context. I show the subtitle in the group when the section has either showSubtitle or showSubheader set, and otherwise leave it off as the section does. Adding country subheaders to the group would be the alternative, but for a short list they would nearly double its length.

Take two sections, "Nederland" with ids 1 and 2 and no subheaders, and "Europa" with subheaders, id 3 from Engeland and id 4 from Spanje. Favourites are 2 and 4, and the ad position is 0. Today that gives seven items: rows 1 and 2, the ad, the Engeland subheader, row 3, the Spanje subheader, row 4. The first three carry the title "Nederland", the other four "Europa". Without a title for the group, the new code gives the same seven.

With the title "Favorieten" there are nine. Positions 0 and 1 hold rows 2 and 4 with header flags true and false, both titled "Favorieten", and row 4 has its subtitle on because "Europa" shows subheaders. The seven items from before follow at positions 2 to 8, so the ad moves from position 2 to 4 and still comes directly after "Nederland". If id 2 also stood in "Europa", the group would still hold it once while both sections kept their row.

If the title is set but nothing is a favourite, the group adds no rows and therefore no title entry, so no empty header can appear. A title equal to that of the first section would give neighbouring rows the same header text, and they would probably share one sticky header. That is how two sections with equal titles behave as well, and the caller picks the text, so I leave it alone. The setter rebuilds immediately like the other two, so the three can be called in any order, and passing null later takes the group away again.

A test should pin down the nine-item example with its titles and flags, and the same input without a title against the seven items. It should also cover a favourite that occurs in two sections, no favourites at all, and the title being set before the sections arrive. In each case the number of titles has to equal the number of items, because that is the property the sticky header rests on. The comment at the top of the class speaks of two setters and of favourites only as flags, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Turns competition sections into a flat list of row wrappers (country subheaders, competition
  * rows and one ad) and keeps a parallel list of section titles that the sticky header decoration
- * reads by position. setCompetitionSections and setFavoriteCompetitions each store their input and
- * rebuild everything through updateItems, which passes the new list to setData. Favourites are
- * kept as competition ids and copied onto each Competition's isFavorite flag during the rebuild,
- * so the two setters can arrive in either order.
+ * reads by position. setCompetitionSections, setFavoriteCompetitions and setFavoritesTitle each
+ * store their input and rebuild everything through updateItems, which passes the new list to
+ * setData. Favourites are kept as competition ids and copied onto each Competition's isFavorite
+ * flag during the rebuild, so the setters can arrive in any order. With a favourites title set,
+ * the favourites are also repeated as a group above the sections.
  */
 package nl.vi.feature.stats.competition.list;
 
@@ -46,6 +47,10 @@
     private List<CompetitionSection> mSections;
     private List<String> mFavoriteCompetitions = new ArrayList<>();
     /**
+     * Title of the favourites group above the sections, or null while that group is left out.
+     */
+    private String mFavoritesTitle;
+    /**
      * Zero-based section index after which the ad row is inserted, read once from app config at
      * construction.
      */
@@ -58,6 +63,18 @@
 
     public void setCompetitionSections(List<CompetitionSection> competitionSections) {
         mSections = competitionSections;
+        updateItems();
+    }
+
+    /**
+     * Repeats the favourite competitions as a group above the sections, under the given title.
+     * The sections themselves stay complete. Only favourites that occur in one of the sections
+     * are listed.
+     *
+     * @param favoritesTitle title of the group, or null (the default) to leave the group out
+     */
+    public void setFavoritesTitle(String favoritesTitle) {
+        mFavoritesTitle = favoritesTitle;
         updateItems();
     }
 
@@ -103,6 +120,10 @@
         mSectionHeaders.clear();
 
         if (mSections != null && mSections.size() > 0) {
+            if (mFavoritesTitle != null) {
+                addFavoriteRows(mItems);
+            }
+
             String previousTitle = "";
             String previousCountry = "";
             boolean lastHeaderShown = false;
@@ -114,8 +135,7 @@
                         boolean headerShown = true;
 
                         if (!previousCountry.equals(c.country) && section.showSubheader) {
-                            mItems.add(new CompetitionSubheaderW(c.country, SPAN));
-                            mSectionHeaders.add(section.title);
+                            addRow(mItems, new CompetitionSubheaderW(c.country, SPAN), section.title);
                             previousCountry = c.country;
                         } else {
                             // Without a new subheader, the row shows its header when the section
@@ -124,12 +144,7 @@
                             headerShown = !previousTitle.equals(section.title) || !lastHeaderShown;
                         }
 
-                        c.isFavorite = mFavoriteCompetitions.contains(c.getId());
-
-                        mItems.add(new CompetitionListItemW(c, SPAN, headerShown, section.showSubtitle, getFavoriteCallback()));
-
-                        // One title per item, appended in item order.
-                        mSectionHeaders.add(section.title);
+                        addCompetitionRow(mItems, c, section.title, headerShown, section.showSubtitle);
                         previousTitle = section.title;
                         lastHeaderShown = headerShown;
                     }
@@ -138,8 +153,7 @@
                 // ad follows the first section, and a value at or past the section count adds no
                 // ad.
                 if (adPosition == mAdpositionCompetitionFirstAndroid) {
-                    mItems.add(new AdW("/00000000/YOUR_AD_UNIT_ID", SPAN));
-                    mSectionHeaders.add(section.title);
+                    addRow(mItems, new AdW("/00000000/YOUR_AD_UNIT_ID", SPAN), section.title);
                 }
                 adPosition++;
             }
@@ -148,4 +162,45 @@
         setData(mItems);
     }
 
+    /**
+     * Adds the favourites found in the sections as one group, in section order. A competition
+     * that occurs in several sections is listed once. The group is not a section, so it does not
+     * count towards the ad position.
+     */
+    private void addFavoriteRows(ArrayList<BaseItemWrapper> items) {
+        List<String> listedIds = new ArrayList<>();
+        boolean headerShown = false;
+        for (CompetitionSection section : mSections) {
+            // The group has no country subheaders, so rows that have one in their own section
+            // show their subtitle here.
+            boolean showSubtitle = section.showSubtitle || section.showSubheader;
+            for (Competition c : section.competitions) {
+                if (c == null || !mFavoriteCompetitions.contains(c.getId()) || listedIds.contains(c.getId())) {
+                    continue;
+                }
+                // Same alternation as the rows of a section: true, false, true, false.
+                headerShown = !headerShown;
+                addCompetitionRow(items, c, mFavoritesTitle, headerShown, showSubtitle);
+                listedIds.add(c.id);
+            }
+        }
+    }
+
+    /**
+     * Adds one competition row and brings the competition's isFavorite flag up to date.
+     */
+    private void addCompetitionRow(ArrayList<BaseItemWrapper> items, Competition c, String title,
+                                   boolean headerShown, boolean showSubtitle) {
+        c.isFavorite = mFavoriteCompetitions.contains(c.getId());
+        addRow(items, new CompetitionListItemW(c, SPAN, headerShown, showSubtitle, getFavoriteCallback()), title);
+    }
+
+    /**
+     * Adds an item together with its sticky header title: one title per item, in item order.
+     */
+    private void addRow(ArrayList<BaseItemWrapper> items, BaseItemWrapper item, String title) {
+        items.add(item);
+        mSectionHeaders.add(title);
+    }
+
 }
